The surface-type mapping only works in one direction. Code that holds a SurfaceType and needs to pass its integer id back to the mobile SDK, or store it, has no way to get that id here. It would have to copy the 0–15 table and keep the copy in step by hand. The mapping should also go from a type back to its id, using the same table, with null for null.

Today the class converts integer ids into SurfaceType through the switch in surfaceTypeOf. Ids 0 through 15 each map to exactly one constant, and anything else, or null, gives null. The class also turns a SurfaceType into a SurfaceDescriptor. Nothing goes from a SurfaceType back to its integer id. The integer form is probably what the SDK and its callers speak. Callers already hold a SurfaceType after calling surfaceTypeOf, and once they do they can't get back to the number without their own copy of the table. Two copies of a sixteen-entry mapping will drift apart as soon as someone adds an id to one of them.

The obvious way to write the reverse is a second switch over the enum with sixteen cases returning 0 to 15. I'd rather not, because that doubles the table. The header promises the two static methods chain cleanly, and a second hand-written switch would only stay consistent with surfaceTypeOf by discipline. Instead the new surfaceIdOf scans the ids surfaceTypeOf knows, 0 through 15. It calls surfaceTypeOf for each one and returns the first id whose type matches. That makes the reverse mapping correct by construction: for every id the forward switch accepts, surfaceIdOf(surfaceTypeOf(id)) returns that same id. The cost is at most sixteen calls to a switch, which is nothing for a method like this. The one coupling left is the upper bound 15 in the loop. I'll say so in the method's comment, so that anyone extending the switch also raises the bound.

On edge cases, null returns null. That matches surfaceTypeOf, and it avoids comparing against every id for no reason. If SurfaceType has any constant that no id maps to, the scan finds no match and returns null, so the caller can't get a wrong number. The return type is Integer rather than int for the same reason, and because that mirrors the parameter type of surfaceTypeOf. The loop's int id is autoboxed on return, and the call surfaceTypeOf(id) boxes it too. Both are plain Java and need no imports. Nothing existing changes. surfaceTypeOf and getSurfaceDescriptor keep their signatures and results, so the current calls in the setup dialog code keep working unchanged. The class header has to mention the new direction and its null behaviour so that it stays accurate.

As examples: surfaceIdOf(SurfaceType.SURFACE_FLOOR) scans 0 to 6 without a match, reaches 7, where surfaceTypeOf returns SURFACE_FLOOR, and returns 7. surfaceIdOf(SurfaceType.SURFACE_COUCH) returns 0 on the first step. surfaceIdOf(null) returns null without scanning. Today none of these calls exist, and a caller has to hard-code 7 or 0 itself.

A test should do the round trip for every id from 0 to 15 and check that surfaceIdOf(surfaceTypeOf(id)) equals id. It should check that surfaceIdOf(null) is null. It should also check that every SurfaceType value either maps to an id that converts back to it or yields null.

@@ -3,8 +3,9 @@
  * bundles. Each bundle holds a video URI, a key string, string and drawable resource ids, an
  * integer and three booleans. The two static methods chain: surfaceTypeOf yields null for null or
  * unknown ids, and getSurfaceDescriptor turns null into its default. So
- * getSurfaceDescriptor(surfaceTypeOf(id)) never returns null, for any id. No state is kept, and
- * every call builds a new descriptor.
+ * getSurfaceDescriptor(surfaceTypeOf(id)) never returns null, for any id. surfaceIdOf goes the
+ * other way, from a SurfaceType back to its integer id, and yields null for null or for a type
+ * that no id maps to. No state is kept, and every call builds a new descriptor.
  */
 package app.scene;
 
@@ -63,6 +64,26 @@
     }
 
     /**
+     * Converts a SurfaceType back to its integer surface type id. This is the inverse of
+     * surfaceTypeOf: for every id it accepts, surfaceIdOf(surfaceTypeOf(id)) returns that id.
+     *
+     * @param surfaceType the surface type, or null.
+     * @return the integer id for the type, or null if the type is null or no id maps to it.
+     */
+    public static final Integer surfaceIdOf(SurfaceType surfaceType) {
+        if (surfaceType != null) {
+            // Scan the ids that surfaceTypeOf knows, so both directions share one table and
+            // cannot drift apart. The bound must match the highest case in surfaceTypeOf.
+            for (int id = 0; id <= 15; id++) {
+                if (surfaceTypeOf(id) == surfaceType) {
+                    return id;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Eleven surface types get their own descriptor. SURFACE_DESK, SURFACE_WALL, SURFACE_CEILING,
      * SURFACE_FLOOR and SURFACE_WALL_OPENING fall through to the default, as does null. Only the
      * default passes 4095. The second boolean is true in all eleven specific cases and false only
